The recycle-bin list assumes every entry from the server is complete. If an entry has no type string or no extension, binding the row crashes the screen. An image entry without a path gets a thumbnail address built from nothing. A missing remaining-days value would show as "null天". Extensions in mixed case such as ".Jpg" are not recognised as images, so those rows get an icon instead of a thumbnail. Incomplete or oddly cased entries should still show a sensible row: the right icon or placeholder and an empty day field. One bad entry should not take the list down.

The adapter's convert method trusts every getter on RecycleBinListResponse. The icon choice starts with item.getResTypeStr().equals("blog"), so a null type string throws before anything else is bound. In the file branch, item.getResExt().matches(...) and, in the else part, item.getResExt().toLowerCase() both throw for a null extension. The path goes straight into picUrl.replace("{1}", "w320") and is prefixed with Api.API_URL_ANYUN. A null path throws there. An empty path hands Glide the bare base address, which cannot be a thumbnail. These values come from the server's recycle-bin response. An entry without a type or extension is exactly the kind of input that can show up, for example a leftover record whose file is already gone.

The image regex covers two spellings only. It accepts lower case and full upper case, ".jpg" and ".JPG", but not ".Jpg" or ".jPeg". Such entries fall into the else branch and get whatever icon ResIdUtils.getPictureResId picks for the lower-cased extension. The entry is really an image, so it should get a thumbnail.

The day field is built as item.getLeftDay()+"天". If the getter returns an object and the value is missing, Java string concatenation yields "null天", which the user sees as-is.

For the type check I compare from the literal side, "blog".equals(resType) and "catalog".equals(resType). A missing type then falls into the file branch, as any other unknown type already does, instead of crashing. I prefer this to an early return with a default icon. A row with no type may still have a usable extension, and the file branch can use it.

For the extension I make one normalised value up front. A null becomes "", and anything else is trimmed and lower-cased. Matching runs on that value against a regex that lists lower-case alternatives only. Since upper case is now folded before matching, ".JPG" keeps matching as before, and ".Jpg" now matches too. The same normalised value goes to ResIdUtils.getPictureResId. That call already received a lower-cased extension, so only the trim and the null case are new. Whether getPictureResId falls back to a generic icon for an empty string still has to be checked. I expect it does, because it maps arbitrary extensions to icons. I leave the regex's unescaped dots alone, because tightening them could change which existing extensions match.

Inside the image branch I check the path before building the address. A null, blank or literal "null" path shows R.mipmap.ic__pic, the drawable the Glide call already uses as its placeholder, so the row looks the same as an image still loading. Only a real path goes through the "{1}" to "w320" substitution and on to GlideLoader. The existing comment about that substitution stays with the code it describes.

For the days I turn whatever getLeftDay returns into text with String.valueOf. This works whether the getter returns a primitive, a boxed number or a String, and I don't need to rely on which it is. If the text is blank or "null", tv_delDate gets an empty string, and otherwise the unit is appended as today. The blank-or-"null" test is needed for both the path and the days, so I put it in one small private static helper at the end of the class. It is not part of anything callers use. RecycleActivity only builds the adapter with R.layout.item_mine_recycle, and that call stays the same.

Some examples. An entry with type "file", extension ".Jpg" and path "x/{1}.png" currently gets the icon for ".jpg". With the new lines it loads Api.API_URL_ANYUN + "x/w320.png". An entry with a null type throws at equals today and would now go down the file branch. An entry with type "file" and a null extension throws at matches today and would now get getPictureResId(""). A getLeftDay of 7 still shows "7天", and a missing value shows an empty field instead of "null天".

One case stays open. When a recycled row switches from a thumbnail to a plain resource, a Glide request still in flight for the old entry might land afterwards. The non-image branch already has this problem, so I don't address it here. The class comment gets updated, because it says only blogs, catalogs and files exist and says nothing about missing types or paths. A test should bind entries with a null type, a null extension, a mixed-case image extension, an empty path and a missing day count. It should check that each binds without an exception and shows the expected icon or text. It should also check that ".JPG" and ".jpg" rows still load a thumbnail as before.

@@ -1,7 +1,8 @@
 /*
  * Binds recycle-bin entries, showing name, deletion date, size, days remaining and a selection
- * checkbox. Blogs and catalogs get fixed icons. Other entries are treated as files and show either
- * a 320-wide thumbnail or an extension icon. Rows are recycled, so the checkbox state is rewritten
+ * checkbox. Blogs and catalogs get fixed icons. Other entries, including those without a type, are
+ * treated as files and show either a 320-wide thumbnail or an extension icon; an image entry
+ * without a path shows the image placeholder. Rows are recycled, so the checkbox state is rewritten
  * on every bind, and checkbox taps go to the base adapter's child click listener.
  */
 package com.bravario.oursky.adapter;
@@ -54,30 +55,45 @@
 
 
         // The type string picks the icon: "blog" and "catalog" have fixed icons, and anything else
-        // goes through the file branch.
-        if(item.getResTypeStr().equals("blog")){
+        // goes through the file branch, a missing type included.
+        String resType = item.getResTypeStr();
+        if("blog".equals(resType)){
 			helper.setImageResource(R.id.img_pic,R.mipmap.ic_blog);
-        }else if(item.getResTypeStr().equals("catalog")){
+        }else if("catalog".equals(resType)){
 			helper.setImageResource(R.id.img_pic,R.mipmap.ic_catalog);
         } else {
             String picUrl = item.getResPath();
+            // A missing extension counts as empty, and mixed case such as ".Jpg" is matched in
+            // lower case.
+            String resExt = item.getResExt() == null ? "" : item.getResExt().trim().toLowerCase();
 
             //是否图片
-            if (item.getResExt().matches(".*(.jpg|.jpeg|.png|.gif|.bmp|.JPG|.JPEG|.PNG|.GIF|.BMP)$")){
-                // The "{1}" slot in the path becomes "w320". For example, "x/{1}.png" becomes
-                // API_URL_ANYUN + "x/w320.png".
-                picUrl = Api.API_URL_ANYUN + (picUrl.replace("{1}", "w320"));
+            if (resExt.matches(".*(.jpg|.jpeg|.png|.gif|.bmp)$")){
+                if (isBlank(picUrl)){
+                    // Without a path there is nothing to load, so the row keeps the image placeholder.
+                    helper.setImageResource(R.id.img_pic, R.mipmap.ic__pic);
+                }else {
+                    // The "{1}" slot in the path becomes "w320". For example, "x/{1}.png" becomes
+                    // API_URL_ANYUN + "x/w320.png".
+                    picUrl = Api.API_URL_ANYUN + (picUrl.replace("{1}", "w320"));
 
-                GlideLoader.getInstance().displayImage(mContext, picUrl, (ImageView)helper.getView(R.id.img_pic),R.mipmap.ic__pic);
+                    GlideLoader.getInstance().displayImage(mContext, picUrl, (ImageView)helper.getView(R.id.img_pic),R.mipmap.ic__pic);
+                }
             }else {
 
-                helper.setImageResource(R.id.img_pic, ResIdUtils.getPictureResId(item.getResExt().toLowerCase()));
+                helper.setImageResource(R.id.img_pic, ResIdUtils.getPictureResId(resExt));
             }
         }
 
         tv_resSize.setText(item.getResSize());
-		// Appends the day unit to the remaining count, so a value of 7 shows as "7天".
-		tv_delDate.setText(item.getLeftDay()+"天");
+		// Appends the day unit to the remaining count, so a value of 7 shows as "7天". A missing
+		// count leaves the field empty instead of showing "null天".
+		String leftDay = String.valueOf(item.getLeftDay());
+		if (isBlank(leftDay)){
+			tv_delDate.setText("");
+		}else {
+			tv_delDate.setText(leftDay.trim()+"天");
+		}
 		helper
             .setText(R.id.tv_title,item.getResName())
             .setText(R.id.tv_time, item.getDelDate());
@@ -89,4 +105,12 @@
 			cbx_select.setChecked(false);
 		}
     }
+
+	/**
+	 * True for a missing value or one holding only whitespace or the text "null", as some
+	 * recycle-bin entries arrive without these fields.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
 }
